The text helpers of the screen tests do not act like a user. Looking up a text can return a view that is hidden, and clicking a text fires a hidden view's listener, or does nothing at all, without a word, when the row around the label takes the click. Lookups should only see displayed views beneath the given root, and a click should land where a tap would, or fail with a clear message.

`findText` promises the first view "showing" the text, yet it walks every child from 0 until `childCount` and compares only `text`. A `GONE` or `INVISIBLE` view keeps its text and its place in the tree, so it matches just as well as one on screen. `clickText` then calls `performClick()` on whatever came back. That call asks neither whether the view is visible nor whether it has a listener: a hidden button runs its listener, and a plain label returns false, which a test that ignores the result never notices.

Two inputs show it. Take a group whose first child is a `GONE` label "OK" and whose second is a visible button "OK". Today the lookup returns the first, and a click goes to something the user cannot press; with the new lines the first is skipped and the button is returned. Then take a row with a click listener around a plain label "Privacy". Today `clickText` calls `performClick()` on the label, gets false, and the row's listener never runs. With the new lines the search climbs from the label to the row, and the row's listener runs and true comes back.

For visibility I filter children at each step down rather than testing `isShown` on the match. Filtering drops a whole hidden subtree, including a label that is itself `VISIBLE` inside a `GONE` panel, and it does not depend on anything above the root. I deliberately leave the root's own visibility out: callers pass dialog decor views and popup content views, and the view they choose is the starting point they mean. This is about visibility flags only; a view that is transparent or scrolled off still counts as displayed.

For the click I start at the label and climb its parents to the first view that is clickable or has a click listener. Looking for a listener alone would walk past a clickable view that has none, although that view would swallow a real tap. A label with its own listener is still the first match, so those clicks go exactly where they go now.

I considered asserting that `performClick()` returns true, but that is too strict. A check box without a listener toggles on `performClick()` and still returns false, so a legitimate click on its text would begin to fail. I therefore fail only when no displayed view carries the text, or when nothing from the label upwards takes clicks, and hand the Boolean back as before. The first case is a bare null failure from `!!` today; both now say which text was meant. The second is new strictness, and a test that trips on it was clicking nothing.

Signatures stay as they are, so the dialog and popup clicks keep compiling, and an `assertNull(findText(...))` that holds now still holds, because the filter can only remove matches. A test that deliberately looks up a hidden label would change, which probably does not occur but needs checking by running the screen tests. Worth pinning down are a hidden duplicate ahead of a visible one, a visible label in a hidden panel, a label in a clickable row, and a label nothing handles.

@@ -12,6 +12,7 @@
 import com.jallenia.base.net.ApiClient
 import com.jallenia.calendar.testing.AppTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -39,18 +40,37 @@
 
     protected fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
+    /** The children on display; GONE and INVISIBLE ones stay in the tree with their texts and listeners. */
+    private fun ViewGroup.visibleChildren(): Sequence<View> =
+        (0 until childCount).asSequence().map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
     protected fun assertStarted(activity: Activity, target: Class<*>, url: String? = null) {
         val intent = activity.nextStarted()!!
         assertEquals(target.name, intent.component!!.className)
         if (url != null) assertEquals(url, intent.getStringExtra("url"))
     }
 
-    /** The first view under [root] showing exactly [text]. */
+    /**
+     * The first view under [root] showing exactly [text]. Hidden views are passed over with all they contain;
+     * [root] itself is searched whatever its own visibility.
+     */
     protected fun findText(root: View, text: String): TextView? = when {
         root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
+        root is ViewGroup -> root.visibleChildren().firstNotNullOfOrNull { findText(it, text) }
         else -> null
     }
 
-    protected fun clickText(root: View, text: String) = findText(root, text)!!.performClick()
+    /**
+     * Clicks where a tap on [text] would land: on the view showing it or, if that takes no clicks, on the
+     * nearest parent that does. Fails if the text is not on display or nothing takes the click.
+     */
+    protected fun clickText(root: View, text: String): Boolean {
+        val label = findText(root, text)
+        assertNotNull("No visible view shows \"$text\"", label)
+        // The result of performClick() is no proof: a check box without a listener toggles and returns false.
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+        assertNotNull("Nothing takes a click on \"$text\"", target)
+        return target!!.performClick()
+    }
 }
